The coin record pages break on some server replies. If a successful reply carries a body but leaves out the gains or spendings list, the page dereferences that missing list and fails instead of showing the "no records" tip. When a refresh comes back with an empty list, the rows from the previous load stay in the list behind the tip. The fetch path also builds the empty tip differently from the path that shows records. A missing list should count as "no records", an empty refresh should clear old rows, and both paths should behave the same.

The pager shows one of two lists of coin records, chosen by the `type` passed to the constructor. The activity builds one pager with type 1 for gains and one with type 2 for spendings. `getData` asks the server for both lists at once. In `onSuccess`, when the code is 0, it branches on `type`. Type 1 uses `getIncrease()`, and every other type uses `getDecrease()`. Each branch checks `result.getData() != null` and then calls `.size() > 0` directly on the chosen list.

That check protects against a null body but not against a null list inside the body. If the server sends a body where the increase or decrease field is missing, the model probably leaves it null. The `.size()` call then throws inside the callback. Nothing in `onSuccess` catches it, so `stopRefresh()` on the following line never runs. At best the refresh indicator spins forever. At worst the exception reaches the main thread. The user of a new account, who has never spent coins, is the one most likely to get such a body.

The second weakness is in `setData`. The non-empty branch clears `datas` and refills it. The empty branch only calls `noneData` and never touches `datas`. Take a pager that has already shown rows and is refreshed, and suppose the server now returns an empty list. The adapter still holds the old rows. Whether they are visible depends on how `noneData` lays out the tip, but the data behind the list is already wrong. The next partial redraw or scroll can bring them back.

The third weakness is that the empty case is handled in two places, in two different ways. The fetch path calls `noneData(11)` or `noneData(12)` with a bare number. `setData` resolves the tip through `PageTipsManager.getInstance(context).getPageTips(...)` and passes the result to `noneData`. `setData`'s own empty branch is unreachable from `getData` today, because `getData` only calls it with a non-empty list. So the tip logic in `setData` is effectively dead for the pager's own loads.

The fix I want is to decide "which list" in one place and to decide "what to show for it" in another. `setData` already does the second job. It treats null as an error, an empty list as "no records" with a type-based tip, and a non-empty list as rows. What is missing is a small private method that takes the response body and returns the list for this pager's type. It returns an empty list whenever the body or the list inside it is missing. `onSuccess` then reduces to `setData(pickList(result.getData()))` for code 0, and the non-zero path stays as it is.

I return an empty list rather than null for a missing list on purpose. Today a null body already leads to the "no records" tip, not to the error view. A body without one of its two lists means the same thing from the user's point of view, so it should get the same tip. Passing null through would make `setData` show the error view, which is a worse reading of a successful reply with code 0. Explicit `null` passed to `setData` by some other caller keeps its meaning as an error.

I also considered keeping the two branches in `onSuccess` and just adding a null check on each list. That would fix the crash, but it would keep the duplicated tip handling and leave `setData`'s empty branch dead. It would also still not clear old rows. Routing everything through `setData` fixes all three with one path.

Since `getData` no longer calls `stopWait()` itself, that call moves to the end of the non-empty branch of `setData`, right after `notifyDataSetChanged()`. The fetch path then ends the waiting state exactly as before for non-empty lists. A caller that hands `setData` a non-empty list directly also gets the same treatment now, which is consistent. The empty and error branches still rely on `noneData` and `dataException` as before.

In the empty branch of `setData`, I clear `datas` and notify the adapter before showing the tip. Doing it in that order means the list is already empty when the tip appears. I leave the null branch alone. A failed or rejected reload showing the error view is a separate question from what an empty successful reply means, and I do not want to change it here.

The type handling stays as it is. `pickList` takes the increase list for type 1 and the decrease list for anything else, matching the current `if (type == 1 ) ... else`. One subtle difference remains for a type other than 1 or 2. Before, an empty decrease list for such a type showed `noneData(12)`. Now it goes through `setData`, which picks tip 0 for unknown types. Only types 1 and 2 are ever constructed, so no real page changes. For types 1 and 2, the empty case now uses `getPageTips(11)` and `getPageTips(12)` instead of the bare numbers. That is the way `setData` already chose to express these tips, and it probably yields the same text.

Two examples. Type 1, code 0, with a body whose increase list is null. Today the `.size()` call on the null list throws, `stopRefresh()` is skipped, and no tip appears. With the change, `pickList` returns an empty list. `setData` clears `datas`, shows the tip from `getPageTips(11)`, and `onSuccess` goes on to `stopRefresh()`. Second example: type 2, with an earlier load that left two records in `datas`, and a refresh that returns an empty decrease list. Today the tip for 12 appears but `datas` still holds both records. Afterwards `datas` is empty, the adapter is notified, and the tip from `getPageTips(12)` appears.

The header comment at the top of the class and the javadoc on `setData` both describe the flow. The header says empty lists show a tip without mentioning missing lists or clearing. The javadoc says nothing about dropping old rows or ending the waiting state. Both need rewording so they match. The comment on the code check in `onSuccess` stays true, because the non-zero path is untouched.

A test should pin down four things. A code-0 reply whose chosen list is null shows the empty tip and still stops the refresh. A code-0 reply with an empty list after a non-empty load leaves the adapter with zero rows. A non-empty list still gets its "+" or "-" prefix and ends the waiting state. A non-zero code still shows the error view.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's coin records in a list, either the gains or the spendings depending on the type
- * given to the constructor. initData calls getData, which fetches both lists in one request and
- * picks the increase or decrease list by type. setData then prefixes each amount with a sign and
- * copies the records into the list the adapter reads. Failures and non-zero result codes show the
- * error view, empty lists show a tip, and every response stops the refresh indicator.
+ * given to the constructor. initData calls getData, which fetches both lists in one request,
+ * picks the increase or decrease list by type, a missing body or list counting as empty, and
+ * hands it to setData. setData prefixes each amount with a sign and copies the records into the
+ * list the adapter reads, or clears that list and shows a tip when there are no records.
+ * Failures and non-zero result codes show the error view, and every response stops the refresh
+ * indicator.
  */
 package mobi.zendanix.gamecenter.viewpager.pager;
 
@@ -54,14 +56,19 @@
     }
 
     /**
-     * A null list shows the error view, and an empty one shows a page tip chosen by type: 11 for
-     * type 1, 12 for type 2, 0 otherwise; a non-empty list has its records changed in place and
-     * then replaces the adapter's rows.
+     * A null list shows the error view, and an empty one first drops any rows left from an
+     * earlier load and then shows a page tip chosen by type: 11 for type 1, 12 for type 2, 0
+     * otherwise; a non-empty list has its records changed in place, replaces the adapter's rows
+     * and ends the waiting state.
      */
     public void setData(List<CoinlInfo> list) {
         if (list == null) {
             dataException();
         } else if (list.size() == 0) {
+            // Rows from an earlier load must not stay behind the tip once the server says there
+            // are no records.
+            datas.clear();
+            adapter.notifyDataSetChanged();
             if(type == 1) {
                 noneData(PageTipsManager.getInstance(context).getPageTips(11));
             } else if(type == 2) {
@@ -83,6 +90,7 @@
             datas.clear();
             datas.addAll(list);
             adapter.notifyDataSetChanged();
+            stopWait();
         }
     }
 
@@ -97,21 +105,9 @@
                 // Only code 0 counts as success; any other code goes through this callback's own
                 // onFailure, so it shows the error view the same way a transport failure does.
                 if (result.getCode() == 0) {
-                    if (type == 1 ) {
-                        if(result.getData() != null && result.getData().getIncrease().size() > 0) {
-                            setData(result.getData().getIncrease());
-                            stopWait();
-                        } else {
-                            noneData(11);
-                        }
-                    } else {
-                        if(result.getData() != null && result.getData().getDecrease().size() > 0) {
-                            setData(result.getData().getDecrease());
-                            stopWait();
-                        } else {
-                            noneData(12);
-                        }
-                    }
+                    // The list for this pager's type goes through setData, which tells an empty
+                    // list from a filled one and shows the matching tip or rows.
+                    setData(pickList(result.getData()));
                 } else {
                     this.onFailure(result.getCode(), result.getMessage());
                 }
@@ -125,4 +121,21 @@
             }
         });
     }
+
+    /**
+     * Picks the list that belongs to this pager's type out of a response: the increase list for
+     * type 1 and the decrease list otherwise. A missing body or a missing list means the user has
+     * no records of that kind, so an empty list comes back instead of null and setData shows the
+     * empty tip rather than the error view.
+     */
+    private List<CoinlInfo> pickList(CoinDetailInfo detail) {
+        if (detail == null) {
+            return new ArrayList<CoinlInfo>();
+        }
+        List<CoinlInfo> list = type == 1 ? detail.getIncrease() : detail.getDecrease();
+        if (list == null) {
+            return new ArrayList<CoinlInfo>();
+        }
+        return list;
+    }
 }
